When one of the pad's change or down-state checks fails in these tests, JUnit reports only "AssertionError" with no text. The first poll and the repeated poll look the same in the report. Each check should say which poll and which expectation broke. The button test should also confirm that A stops reading as down once released.

Both tests in CGamePadTest rely on bare assertTrue and assertFalse calls. The stick test asks `pad.isChanged(CGamePadStick.LEFT)` three times. The first time follows two default polls, the second follows the first poll with the mocked 0.8 reading, and the third follows a repeated poll that yields an equal but new Vector2. The button test asks `pad.isDown(CGamePadButton.A)` after A goes DOWN. If any of these fails, the report names only the line number. The reader then has to count polls to work out whether the pad is comparing references, missed a change, or holds a stale flag. The third stick check is the subtle one, because `thenAnswer` hands out a new vector on each read. A message that says so points straight at reference comparison as the likely cause.

I want the diagnostics in the assertions themselves, using JUnit's message overloads. I could also attach Mockito descriptions to the verify calls, but that needs a new static import. The verify failures already print the expected and actual invocations, so the bare boolean checks are the real gap. Every message states the poll and the expected outcome, so a failure explains itself.

The button test has a related gap. After A is switched to UP, it checks that the UP event was sent, but it never checks that the pad stops reporting A as down. I add an assertFalse on `isDown` with its own message after the UP poll. It probably holds, because `isDown` should track the current state, but nothing pins that down today. This only adds a check; no existing check is loosened.

Take the repeated poll where left reads (0.8, 0) twice. Today a faulty pad that compares references fails with a bare AssertionError at the third isChanged check. With the change, the failure reads "left stick reported a change on a poll that read an equal value in a new vector…". If the pad kept A down after the UP poll, the test would pass today. With the change it fails with a message naming the missed release.

@@ -42,7 +42,8 @@
 		pad.update();
 		pad.update();
 		verifyNoInteractions(handler);
-		assertFalse(pad.isChanged(CGamePadStick.LEFT));
+		assertFalse("left stick reported a change although two default polls left it at rest",
+				pad.isChanged(CGamePadStick.LEFT));
 
 		GamePadThumbSticks sticks = mock(GamePadThumbSticks.class);
 		// thenAnswer returns a new Vector2 on every read. The pad must therefore compare values,
@@ -51,9 +52,12 @@
 		when(sticks.right()).thenAnswer(invocation -> new Vector2());
 		pad.state().thumbSticks = sticks;
 		pad.update();
-		assertTrue(pad.isChanged(CGamePadStick.LEFT));
+		assertTrue("left stick did not report a change on the first poll after moving to (0.8, 0)",
+				pad.isChanged(CGamePadStick.LEFT));
 		pad.update();
-		assertFalse(pad.isChanged(CGamePadStick.LEFT));
+		assertFalse("left stick reported a change on a poll that read an equal value in a new vector;"
+				+ " stick values must be compared, not references",
+				pad.isChanged(CGamePadStick.LEFT));
 		// Only the first poll after the move notifies, and it carries the new value.
 		verify(handler).handleStickEvent(pad, CGamePadStick.LEFT, new Vector2(0.8f, 0));
 		verifyNoMoreInteractions(handler);
@@ -72,11 +76,14 @@
 		// DOWN event.
 		pad.update();
 		verify(handler).handleButtonEvent(pad, CGamePadButton.A, ButtonState.DOWN);
-		assertTrue(pad.isDown(CGamePadButton.A));
+		assertTrue("A is not reported down after two polls that read DOWN",
+				pad.isDown(CGamePadButton.A));
 
 		doReturn(ButtonState.UP).when(buttons).a();
 		pad.update();
 		verify(handler).handleButtonEvent(pad, CGamePadButton.A, ButtonState.UP);
+		assertFalse("A is still reported down after a poll that read UP",
+				pad.isDown(CGamePadButton.A));
 		verifyNoMoreInteractions(handler);
 	}
 }
